Several RRC controls are only tested in one direction or one case. The joystick is only tried to the left. The knob is only turned clockwise past the step. The model without the E only checks a flag, not that touches on the picture actually stay off the link. A finger lifted inside the picture is never checked, only one dragged off its edge. A regression in the other arrows, in backward knob turns, in the touch gate, or in a plain lift would pass unnoticed. The suite should cover these cases against the display process as the existing tests do.

The suite drives each RRC control against the display process and waits for the line it prints. The coverage is lopsided, though. Each control is exercised along a single path, and the cases next to that path are the ones most likely to break on their own.

The joystick test moves the finger left, by 10 and then 30 pixels from the centre, and expects "key 0x25 press" and "key 0x25 release". It then taps the centre for Enter, 0x0D. Those codes follow the usual virtual-key numbering, so right, up and down are probably 0x27, 0x26 and 0x28. None of them is ever produced. A mix-up of the axes, such as a sign error on y (which grows downward), or a swapped up and down mapping, would pass every current test.

I want one more test with a table, the same shape the sidebar test already uses for its keys. Each row holds the end offset of the move and the printed code. Each row does a DOWN at the centre, a MOVE to a third of the way, and a MOVE to the full 30 pixels. That mirrors the existing -10 then -30 pattern, so the joystick sees the same kind of gesture it already handles for left. The row then releases and checks the press and release lines.

Left goes into the table too. It comes last, so the loop also shows that the joystick recovers after three other gestures. The existing left-plus-tap test stays as it is, because it also pins the tap. For the up row the offsets are (0, -30) and the expected line is "key 0x26 press". For down they are (0, 30) and "key 0x28 press".

The knob test places the finger at radius r above the centre and moves it along x = r·sin a, y = −r·cos a for a = 5 to 40 degrees in steps of 5. It expects "knob step 24 total 24". That loop is inlined, and so is the radius formula, half the smaller side minus two pixels. I want to turn the knob the other way as well, and to turn it too little, so both pieces become small helpers. One returns the radius. The other moves from one angle to another in 5-degree moves, counting up or down depending on which end is larger.

With from 0 and to 40 the helper visits 5, 10 and so on up to 40. That is exactly the present loop, so the clockwise test keeps its moves and its expectation unchanged. The helper starts at from + by, not at from, because the start position is the DOWN itself and moving onto it again would add a zero-length move the current test never sends.

For the counter-clockwise case the helper runs from 0 to -40. At -25 degrees the point is x = r·sin(−25°) ≈ −0.42r and y = −r·cos(−25°) ≈ −0.91r: left of straight up, which on a y-down screen is counter-clockwise. The turn passes 24 degrees at the same move as the clockwise test, so the expected line is the mirror, "knob step -24 total -24". I check it with the same printed call.

The negative line cannot be mistaken for the positive one, because "knob step -24" does not contain "knob step 24". Still, the exact print form of a negative step is something I infer from the symmetry of the positive line, and I need to confirm it against the display process when I run the suite.

For a turn that stays under the threshold, the helper goes from 0 to 20: moves at 5, 10, 15 and 20 degrees. Under the current lines no step is expected until the 25-degree move, so the display should print only the "knob step 0 total 0" from the DOWN. A negative check needs time to be meaningful. So I wait a second with waitFor over a condition that never holds, the same idiom the first-run test uses for half a second. Then I assert that hasPrinted finds no line matching ".*knob step -?[1-9].*". The optional minus means a wrong-direction step would also fail the test, and "step 0" still passes.

The model test links with "C125" and asserts only that isTouchEnabled is false. That is the app's own flag. It does not show that a touch on the picture is really withheld from the link. It also does not show that the rest of RRC still works for such a model.

I extend it on both sides. A press on the home button must still print "key 0x76 press". That key and code already appear in the session test, and the gate is probably on touch alone. Then a DOWN and UP at the picture's top-left corner, from getXOffset and getYOffset, followed by a one-second wait, must leave no line matching ".*touch (DOWN|MOVE|UP).*".

Under the E120 model that same DOWN prints "touch DOWN id 1 x 0 y 0", as the picture test shows. So the new assertion separates exactly the two models. The home key line comes first, so by the time I wait for the touch lines the link has demonstrably carried something. An empty log cannot be explained by a link that never worked.

The picture test covers DOWN, MOVE and the UP that leaving the picture forces on its edge. It never covers the ordinary release. A finger that goes down at the corner and comes up on the same spot should print "touch UP id 1". Since no move happened, the position should be the same x 0 y 0 as the DOWN.

I add that as its own test. It pins the position with hasPrinted and the anchored pattern ".*touch UP id 1 x 0 y 0". This is the same matching style the edge test uses for its x [1-9] check. If the app took the UP coordinates from a stale move, or dropped the UP when no move preceded it, this test fails while the edge test still passes.

I keep every existing assertion as it is. Apart from the added checks in the model test, the only change to an existing test is that the knob loop and the radius formula now sit in helpers, with the same moves and the same expected line, and their comments move with them. No test loosens a check.

All the calls used already appear in the file in the same form: centreTouch, Harness.touch, harness.printed with a timeout, hasPrinted with a regex, and Harness.waitFor with a fractional or whole number of seconds. String.format with %02X is already how the sidebar test builds its lines. So no new import is needed.

@@ -77,6 +77,22 @@
         Harness.touch(view, action, view.getWidth() / 2f + dx, view.getHeight() / 2f + dy);
     }
 
+    private static float knobRadius(View knob) {
+        // Two pixels inside half the smaller side, so the touches stay on the knob.
+        return Math.min(knob.getWidth(), knob.getHeight()) / 2f - 2;
+    }
+
+    private static void turn(View knob, float radius, int from, int to) {
+        // Moves along the circle in 5-degree steps from one angle (not included, it is where the
+        // finger already is) to the other: x = r·sin a and y = −r·cos a, so positive angles run
+        // clockwise from straight above the centre and negative ones counter-clockwise.
+        int by = to >= from ? 5 : -5;
+        for (int degrees = from + by; by > 0 ? degrees <= to : degrees >= to; degrees += by) {
+            double angle = Math.toRadians(degrees);
+            centreTouch(knob, MotionEvent.ACTION_MOVE, (float) (radius * Math.sin(angle)), (float) (-radius * Math.cos(angle)));
+        }
+    }
+
     @Test
     public void theLinkCarriesTheSessionAndItsCloseTurnsRrcOff() throws Exception {
         MainActivity activity = linked("E120");
@@ -106,6 +122,15 @@
         // A model name that does not start with E keeps touch disabled.
         MainActivity activity = linked("C125");
         assertFalse(activity.isTouchEnabled());
+        // The sidebar keys still reach the display; only touch on the picture depends on the model.
+        centreTouch(view(activity, R.id.home_button), MotionEvent.ACTION_DOWN, 0, 0);
+        assertTrue(harness.printed("key 0x76 press", 5));
+        // A touch on the picture's corner, which prints x 0 y 0 for an E model, sends nothing here.
+        View video = view(activity, R.id.surfaceView1);
+        Harness.touch(video, MotionEvent.ACTION_DOWN, MainActivity.getXOffset(), MainActivity.getYOffset());
+        Harness.touch(video, MotionEvent.ACTION_UP, MainActivity.getXOffset(), MainActivity.getYOffset());
+        Harness.waitFor(() -> false, 1);
+        assertFalse(harness.hasPrinted(".*touch (DOWN|MOVE|UP).*"));
     }
 
     @Test
@@ -135,18 +160,40 @@
     public void aKnobTurnOfMoreThan24DegreesSendsAStep() throws Exception {
         MainActivity activity = linked("E120");
         View knob = view(activity, R.id.rotary);
-        // Two pixels inside half the smaller side, so the touches stay on the knob.
-        float radius = Math.min(knob.getWidth(), knob.getHeight()) / 2f - 2;
+        float radius = knobRadius(knob);
         // Starts straight above the centre, since y grows downward.
         centreTouch(knob, MotionEvent.ACTION_DOWN, 0, -radius);
         assertTrue(harness.printed("knob step 0 total 0", 5));
-        // Eight moves along the circle, 5 to 40 degrees clockwise: x = r·sin a and y = −r·cos a. A
-        // step is expected once the turn passes 24 degrees, first possible at the 25-degree move.
-        for (int degrees = 5; degrees <= 40; degrees += 5) {
-            double angle = Math.toRadians(degrees);
-            centreTouch(knob, MotionEvent.ACTION_MOVE, (float) (radius * Math.sin(angle)), (float) (-radius * Math.cos(angle)));
-        }
+        // Eight moves along the circle, 5 to 40 degrees clockwise. A step is expected once the turn
+        // passes 24 degrees, first possible at the 25-degree move.
+        turn(knob, radius, 0, 40);
         assertTrue(harness.printed("knob step 24 total 24", 5));
+    }
+
+    @Test
+    public void aKnobTurnBackOfMoreThan24DegreesSendsANegativeStep() throws Exception {
+        MainActivity activity = linked("E120");
+        View knob = view(activity, R.id.rotary);
+        float radius = knobRadius(knob);
+        centreTouch(knob, MotionEvent.ACTION_DOWN, 0, -radius);
+        assertTrue(harness.printed("knob step 0 total 0", 5));
+        // The mirror of the clockwise turn: eight moves from 5 to 40 degrees counter-clockwise.
+        turn(knob, radius, 0, -40);
+        assertTrue(harness.printed("knob step -24 total -24", 5));
+    }
+
+    @Test
+    public void aKnobTurnUnder24DegreesSendsNoStep() throws Exception {
+        MainActivity activity = linked("E120");
+        View knob = view(activity, R.id.rotary);
+        float radius = knobRadius(knob);
+        centreTouch(knob, MotionEvent.ACTION_DOWN, 0, -radius);
+        assertTrue(harness.printed("knob step 0 total 0", 5));
+        // Four moves up to 20 degrees, short of the 24 degrees a step needs; after a wait no
+        // non-zero step in either direction may have been printed.
+        turn(knob, radius, 0, 20);
+        Harness.waitFor(() -> false, 1);
+        assertFalse(harness.hasPrinted(".*knob step -?[1-9].*"));
     }
 
     @Test
@@ -166,6 +213,24 @@
         centreTouch(joystick, MotionEvent.ACTION_UP, 0, 0);
         assertTrue(harness.printed("key 0x0D press", 5));
         assertTrue(harness.printed("key 0x0D release", 5));
+    }
+
+    @Test
+    public void theJoystickSendsTheArrowOfEachDirection() throws Exception {
+        MainActivity activity = linked("E120");
+        View joystick = view(activity, R.id.joystick);
+        // Each row holds the end of the move as x and y offsets from the centre, and the arrow code
+        // the display prints: right, up (y grows downward), down, then left again.
+        int[][] moves = {{30, 0, 0x27}, {0, -30, 0x26}, {0, 30, 0x28}, {-30, 0, 0x25}};
+        for (int[] move : moves) {
+            centreTouch(joystick, MotionEvent.ACTION_DOWN, 0, 0);
+            // A third of the way and then the full 30 pixels, as in the left move above.
+            centreTouch(joystick, MotionEvent.ACTION_MOVE, move[0] / 3f, move[1] / 3f);
+            centreTouch(joystick, MotionEvent.ACTION_MOVE, move[0], move[1]);
+            assertTrue(harness.printed(String.format("key 0x%02X press", move[2]), 5));
+            centreTouch(joystick, MotionEvent.ACTION_UP, move[0], move[1]);
+            assertTrue(harness.printed(String.format("key 0x%02X release", move[2]), 5));
+        }
     }
 
     @Test
@@ -189,6 +254,20 @@
     }
 
     @Test
+    public void liftingInsideThePictureSendsUpWhereTheFingerWas() throws Exception {
+        MainActivity activity = linked("E120");
+        View video = view(activity, R.id.surfaceView1);
+        float x = MainActivity.getXOffset();
+        float y = MainActivity.getYOffset();
+        Harness.touch(video, MotionEvent.ACTION_DOWN, x, y);
+        assertTrue(harness.printed("touch DOWN id 1 x 0 y 0", 5));
+        // Lifted on the same spot with no move in between: the UP carries the DOWN's position.
+        Harness.touch(video, MotionEvent.ACTION_UP, x, y);
+        assertTrue(harness.printed("touch UP id 1", 5));
+        assertTrue(harness.hasPrinted(".*touch UP id 1 x 0 y 0"));
+    }
+
+    @Test
     public void aTapOnTheSwipeAreaSlidesTheSidebarOut() throws Exception {
         MainActivity activity = linked("E120");
         View swipe = view(activity, R.id.swipe_area);
